Prices typed on the member level form can get lost before they are saved. When a room's row has been scrolled off the screen, the save button sends the price the form was opened with, or no price at all, instead of the typed one. Typed prices are also thrown away when the room list arrives again, and a response without a room list empties the form's rows. Whatever the user last typed for a room should be what is shown and sent, because a wrong member price is saved without any warning.

The save button builds its price list by looping over `datas` and asking `hotelAdapter.getViewByPosition` for each row's `et_member_level_preference` field. If a field comes back, its text is used. Otherwise the code falls back to `datas[i].price`, and then to an empty string. That fallback is only correct if `datas` follows what the user types, and in the lines I am working with nothing writes typed text into it. The price there is set only in `onSuccess`, either to the empty string or to the price from the passed conditions.

A `RecyclerView` keeps views only for the rows that are attached. With more rooms than fit on the screen, a row that scrolls out is detached and its view can be reused for another room. The typed text exists only in that view, so it disappears once the view is rebound. The loop then finds no view for the position and silently takes the older price from `datas`. The user sees a normal save, which is what makes this worth fixing.

Take an edit where the room with roomid 5 comes in with price "120". The user types "150", scrolls until that row has left the screen, and presses the button. Under the present lines `getViewByPosition` returns null for that row, the fallback yields "120", and the list contains 5 with "120". Under the new lines, detaching the row stores "150" in its condition, and the list contains 5 with "150".

Adding a level fails in a different way. A room without a passed price starts with "". If the user types "80" and scrolls the row away, the present loop gets "" from the fallback, and the length check drops the room from the list entirely. With the text stored on detach, the price is "80", the check passes, and the room is sent. Emptying a field behaves consistently too: if "120" is cleared and the row scrolls away, the stored price becomes "" and the room is left out, whereas today "120" would still be sent.

The same loss happens in `onSuccess`. Its own comment anticipates a repeated response, and it clears `datas` and rebuilds every row from the returned rooms and the passed conditions. A second response therefore resets "150" to "120" even while the row is on the screen. Moreover, the clear runs before the check that `data` is a list, so a response of another type empties `datas` without notifying the adapter. A save after that sends no prices at all, and the adapter's data no longer matches what it has announced to the `RecyclerView`.

I want `datas` to be the single place where a price lives once its row is gone. An `OnChildAttachStateChangeListener` on the `RecyclerView` gives me the right moment, because its detach callback runs while the view still holds the typed text and still belongs to its position. `storeRowPrice` then looks up the condition by adapter position and copies the field's text into `price`. Rebinding the room should then show the typed price, provided that the adapter fills the field from `price`, which it probably does, since the passed prices have to reach the screen that way.

The obvious alternative is a text watcher on each price field. That would belong in the adapter, and with recycled views it needs care to remove the old watcher before a rebind, or one room's text ends up in another. Disabling recycling would also hide the problem, but it makes every row view live for the whole form and still does nothing for a repeated response. Listening for detached rows keeps the fix within this activity and needs no new import.

Rows that are still attached have not been stored when the button is pressed, so the click handler first calls `storeVisiblePrices`, which goes through the children of the `RecyclerView` with the same helper. The loop can then read only `datas[i].price`. The filter for empty and "0" prices keeps its present form, and so does the shape of each entry. Since the handler no longer uses `getViewByPosition`, the comment beside `bindToRecyclerView` has to change. I keep the call itself, because the adapter may rely on being bound.

The adapter position matters in one edge case. After `notifyDataSetChanged`, the old rows are invalid until the next layout, and `getChildAdapterPosition` returns `NO_POSITION` for them. `getOrNull` turns that into null and `storeRowPrice` returns early. Without this, text from an old row could be written into whichever room now occupies the same index in the refilled list. An index beyond the end of `datas` is ignored in the same way.

For a repeated room list, `onSuccess` stores the visible rows, takes a map from roomid to price, and only then clears `datas`. After the passed conditions have been merged, prices from that map are applied on top. On the first response `datas` is empty, so the map is empty and the passed prices fill the rows as they do now. An emptied price is kept as "" and is not replaced by the passed one. A room that had no row before still gets its passed price. Moving the clear inside the type check means that a response that is not a list leaves the rows and their prices alone.

The callers need nothing new. `HotelMemberLevelActivity` and `HotelMemberManageActivity` open this form with an explicit intent, and the class name, the extras and the presenter calls remain as they are. What differs for the user is only that typed prices survive scrolling and a reload.

A UI test should use enough rooms to force scrolling. It should type "150" over "120" in the first row, scroll to the end, save, and check that the presenter receives "150". It should also scroll back and check the displayed text, which settles my assumption about the adapter. Further cases should cover a price cleared before scrolling, a second room list after typing, and a response that is not a list, after which the rows must still be there.

@@ -3,8 +3,10 @@
  * name, condition list and strategy id from the intent, turning null extras into empty values. A
  * non-empty id switches the form into save mode. start asks the presenter for the room index, and
  * onSuccess rebuilds the rows from the returned room list, copying each room's price from the
- * passed conditions. The button sends the name and the room prices to the presenter as an add or
- * an update, and either success opens HotelMemberLevelActivity and finishes this one.
+ * passed conditions unless the form already has a row for that room, whose entered price is kept.
+ * A price typed in a row is copied to datas when the row leaves the screen. The button sends the
+ * name and the room prices to the presenter as an add or an update, and either success opens
+ * HotelMemberLevelActivity and finishes this one.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
@@ -84,9 +86,19 @@
         recyclerView.layoutManager = linear
         recyclerView.adapter = hotelAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // Binding the adapter lets the click handler look up the row views by position through
-        // getViewByPosition.
+        // Binding the adapter hands it this RecyclerView.
         hotelAdapter.bindToRecyclerView(recyclerView)
+        // The view of a row that scrolls away can be reused for another room, so the typed price is
+        // copied to datas while the view still holds it.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                storeRowPrice(recyclerView, view)
+            }
+        })
 
         // A non-empty strategyid means edit (mButtonType 1, button "保存"); otherwise it means add
         // (0, "添加"). For example, opening with strategyid "7" leads to updateMemberLevelInfo.
@@ -107,11 +119,10 @@
         btnAddSaveLevel.setOnClickListener {
             // one roomid -> price entry per row whose price is neither empty nor "0"
             val priceList = mutableListOf<Map<String, String>>()
+            // Rows that scrolled away are already stored in datas; the visible ones are stored now.
+            storeVisiblePrices(recyclerView)
             for (i in  0 until datas.size) {
-                // When no view comes back for a row, the price stored in datas is used, and then
-                // "".
-                val viewByPosition = hotelAdapter.getViewByPosition(recyclerView, i, R.id.et_member_level_preference) as EditText?
-               val price=viewByPosition?.text?.toString() ?: datas[i].price ?: ""
+               val price=datas[i].price ?: ""
                 // Example: rows holding "120", "" and "0" give a single map, roomid→"120".
                 if(price.toString().length>0&&price.toString()!="0"){
                   val roomPrice= mutableMapOf((datas[i].roomid.toString() to price.toString() + ""))
@@ -156,6 +167,10 @@
      * Conditions passed in the intent, used only as the source of prefilled prices.
      */
     private var list= listOf<HotelStrategyCondition>()
+    /**
+     * One condition per row. The price of a visible row can lag behind its text field until
+     * storeVisiblePrices runs or the row leaves the screen.
+     */
     private var datas = mutableListOf<HotelStrategyCondition>()
     /**
      * Lazy, so the adapter wraps the same datas instance that onSuccess clears and refills in
@@ -163,11 +178,38 @@
      */
     private val hotelAdapter by lazy { HotelAddMemberAdapter(this, datas!!) }
 
+    /**
+     * Copies the text of one row's price field into the condition that the row shows.
+     */
+    private fun storeRowPrice(recyclerView: RecyclerView, row: View) {
+        // A row invalidated by notifyDataSetChanged has NO_POSITION and is skipped, so its old text
+        // never reaches a refilled datas.
+        val position = recyclerView.getChildAdapterPosition(row)
+        val condition = datas.getOrNull(position) ?: return
+        val priceField: EditText? = row.findViewById<EditText>(R.id.et_member_level_preference)
+        if (priceField != null) {
+            condition.price = priceField.text.toString()
+        }
+    }
+
+    /**
+     * Does the same for every row that is attached at the moment.
+     */
+    private fun storeVisiblePrices(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            storeRowPrice(recyclerView, recyclerView.getChildAt(i))
+        }
+    }
+
     override fun onSuccess(data: Any) {
         LogUtils.d(data.toString())
-        // Clearing first keeps a repeated response from adding duplicate rows.
-        datas!!.clear()
         if(data is MutableList<*>) {
+            // Remember what the form holds before its rows are rebuilt; on the first response this
+            // map is empty.
+            storeVisiblePrices(findViewById<RecyclerView>(R.id.recyclerView))
+            val enteredPrices = datas.associate { it.roomid.toString() to it.price }
+            // Clearing first keeps a repeated response from adding duplicate rows.
+            datas!!.clear()
             (data as MutableList<HotelHouseListVO>).forEach {
                 // Only rooms with status "1" get a row, and each starts with an empty price.
                 if (it.status == "1")
@@ -185,6 +227,10 @@
                     }
                 }
             }
+            // A price the form already held, even an emptied one, wins over the passed condition.
+            for (houses in datas){
+                enteredPrices[houses.roomid.toString()]?.let { houses.price = it }
+            }
             hotelAdapter.notifyDataSetChanged()
 
         }
